Administrators whose Keycloak account carries more than one portal role cannot sign in correctly. When the identity provider sends Cyberix-User-Role as a single name, everything works. When it sends a list of names, which is common once roles are mapped from groups, the whole list is treated as one role name, the lookup finds nothing, and the login is refused. The list form should be accepted. Every named role should be looked up, and the user should get the union of their authorities. A plain single role must keep working exactly as it does today.

Today authorize reads the role with userInfo.optString(ROLE_ATTRIBUTE, ""). For a string value that returns the name itself. For any other value it returns the value's text form. So if the provider puts ["admin", "ops"] under Cyberix-User-Role, the method gets the JSON text of the array, which is not blank and passes the isBlank check. That exact string then goes to nbi.getPort().getAuthRole(role). No role has that name, so the reply is probably null and the user sees the "Role attributes is empty or role doesn't exist" rejection. A user who is legitimately in two roles is shut out. A user in one role only gets in when the claim mapper emits a scalar rather than a one-element list.

Keycloak-style providers often emit multivalued claims as arrays, so this is a gap in what the file is for: turning the provider's identity into portal authorities. The file already handles exactly this shape for Cyberix-Domain in parseAccessScopes. There it checks for a JSONArray, skips blank entries and builds an unmodifiable list. Roles deserve the same treatment.

I want a public parseRoles that returns an ordered list of role names. If the value is a JSONArray, I keep entries that are strings and not blank, drop repeats with a LinkedHashSet so order is kept, and return an unmodifiable list. In every other case I fall back to the existing optString(ROLE_ATTRIBUTE, "") call and return a singleton when it is not blank, or an empty list when it is. A scalar role therefore behaves byte for byte as before, including a number or a padded string, which are still passed on untrimmed. Unlike parseAccessScopes, I use opt(i) with an instanceof String test instead of getString(i). A stray number inside the role array should be skipped, not thrown out of authorize as a JSONException.

An empty list leads to the same "Role not found or invalid" message and empty result as the current blank check. A missing attribute, an empty array, or an array of blanks are all rejected just as a missing or blank scalar is today.

The lookup moves into a private fetchRoleReplies. It borrows one client from nbiPool, calls getAuthRole for every name, and returns the client in finally, exactly as the current block does for one name. Borrowing once per login rather than once per role keeps pool pressure the same as today. Any exception during borrowing or a lookup keeps the existing "Error retrieving user role attributes" log and makes authorize return empty.

I deliberately check getReply() after the try, not inside it. Today authRole.getReply() runs outside the try, so a null NbiAuthRole would throw a NullPointerException out of authorize rather than being logged and swallowed. Keeping that check outside the catch preserves that behaviour rather than quietly folding it into the generic error path. A null reply for any role still logs the existing message and rejects the login.

That brings up the main semantic choice. With several roles, what happens when one of them does not exist? I could skip the unknown role and grant what the others give. I prefer to reject, for two reasons. It matches the current contract, where a named role that resolves to nothing fails the login. It also avoids a user silently getting a reduced set of rights because one role name is misspelled in the provider. That kind of partial grant would be hard to notice from the portal side.

The authorities from all replies are combined by a new public mergeAuthorities(Collection<NbiAttrArray>). It calls the existing parseAuthorities on each reply and unions the results into a HashSet. parseAuthorities itself is unchanged, so the Cyberix-NBI-Method-Allowed filter and the per-attribute handling through Authorities.getAuthorities still apply to each role. The emptiness check after merging keeps its message. A user is rejected only when no role grants anything at all. A role that grants nothing but sits beside a role that does grant something no longer causes a failure, and that seems right for a union.

UserBean.setRole takes one string, and other parts of the portal probably treat that value as a single role name. Storing the joined list there would invent a new format that nothing else understands. I set it to the first name in the list instead, and describe it as the primary role. For the scalar case this is the same value as today. The order of the array from the provider decides which role is primary. That is the simplest rule to document, and it is why parseRoles keeps insertion order.

The class header and the opening comment of authorize still speak of "the role". I update both to say one or more roles, so they do not describe the old single-name flow. The only new import is LinkedHashSet; ArrayList, Collection, Collections and List are already imported.

Here is an example with userInfo holding "Cyberix-User-Role": "operators". Today the role read is "operators", and after the change parseRoles gives ["operators"]. One getAuthRole("operators") call is made, the authorities come from that reply, and setRole receives "operators". Nothing observable changes.

A second example uses "Cyberix-User-Role": ["operators", "billing", "operators", ""]. Today the lookup is for the literal text of that array, which probably yields a null reply and a rejected login. After the change, parseRoles gives ["operators", "billing"]. Two lookups run on one borrowed client. If both have replies, the user gets every authority either role grants, and the role field holds "operators". If "billing" has no reply, the login is rejected with the existing message.

Tests should pin down several cases. parseRoles should return a singleton for a scalar string and keep it untrimmed. It should return an empty list for a missing key, an empty array and an array of blanks. For an array it should drop non-string and blank entries and collapse duplicates while keeping first-seen order. mergeAuthorities should return the union for two replies and an empty set for an empty collection. Around authorize, using a mocked pool, tests should check that a single borrow and return happen for several roles, that one null reply rejects the whole login, and that setRole gets the first name.

@@ -2,9 +2,10 @@
  * Signs administrators in through a Keycloak-style OpenID Connect provider and refreshes their
  * tokens. The bean exists only when sso.enabled is true and sso.provider equals keycloak, ignoring
  * case. authorize takes the user-info JSON that the inherited auth-code flow returns, reads the
- * login and role, fetches the role's reply attributes from the RADIUS NBI service through the
- * shared client pool, and turns them and the Cyberix-Domain list into authorities and scopes on a
- * UserBean. getRefreshedAccessTokenPair posts a refresh request to the token endpoint and records
+ * login and one or more roles, fetches each role's reply attributes from the RADIUS NBI service
+ * through the shared client pool, and turns their merged authorities and the Cyberix-Domain list
+ * into authorities and scopes on a UserBean. getRefreshedAccessTokenPair posts a refresh request
+ * to the token endpoint and records
  * its outcome and duration in the SSO metrics.
  */
 package org.cyberix.portal.admin.auth.sso.strategies;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -93,7 +95,8 @@
     @Override
     public Optional<UserBean> authorize(String code) {
         // Each check below logs and returns empty on failure, so a login succeeds only after user
-        // info, login, role, role attributes, authorities, scopes and timezone all pass.
+        // info, login, roles, the attributes of every role, authorities, scopes and timezone all
+        // pass.
         Optional<JSONObject> userInfoOpt = getUserInfoByAuthCodeFlow(code);
         if (!userInfoOpt.isPresent()) {
             return Optional.empty();
@@ -106,33 +109,18 @@
             logger.error("Username not found or invalid. Check User-Name attribute");
             return Optional.empty();
         }
-        String role = userInfo.optString(ROLE_ATTRIBUTE, "");
-        if (StringUtils.isBlank(role)) {
+        List<String> roles = parseRoles(userInfo);
+        if (roles.isEmpty()) {
             logger.error("Role not found or invalid. Check Cyberix-User-Role attribute");
             return Optional.empty();
         }
-        RadiusNbiClient nbi = null;
-        NbiAuthRole authRole;
-        try {
-            // The pooled client is returned in finally whether the call succeeds or throws; if
-            // borrowing itself fails, nbi stays null and nothing is returned.
-            nbi = nbiPool.borrowObject();
-            authRole = nbi.getPort().getAuthRole(role).getResponse();
-        } catch (Exception e) {
-            logger.error("Error retrieving user role attributes: " + e);
-            return Optional.empty();
-        } finally {
-            if (nbi != null) {
-                nbiPool.returnObject(nbi);
-            }
-        }
-        // A null reply array rejects the login before any authority parsing.
-        NbiAttrArray replyAttrs = authRole.getReply();
-        if (replyAttrs == null) {
-            logger.error("Role attributes is empty or role doesn't exist. Check Cyberix-User-Role attribute");
-            return Optional.empty();
-        }
-        Set<GrantedAuthority> grantedAuthorities = parseAuthorities(replyAttrs);
+        // Every named role must resolve; one unknown role or a failed lookup rejects the login
+        // rather than granting only part of what the identity provider assigned.
+        Optional<List<NbiAttrArray>> roleRepliesOpt = fetchRoleReplies(roles);
+        if (!roleRepliesOpt.isPresent()) {
+            return Optional.empty();
+        }
+        Set<GrantedAuthority> grantedAuthorities = mergeAuthorities(roleRepliesOpt.get());
         if (grantedAuthorities.isEmpty()) {
             logger.error("No Authorities for user. Check Cyberix-User-Role attribute for authorities");
             return Optional.empty();
@@ -143,7 +131,9 @@
             return Optional.empty();
         }
         UserBean userBean = new UserBean(login, "", accessScopes, grantedAuthorities);
-        userBean.setRole(role);
+        // The first role named by the provider is kept as the user's primary role, so a single
+        // role is stored exactly as it arrives.
+        userBean.setRole(roles.get(0));
         // The configured client id is stored in the user's IP address field.
         userBean.setIpAddress(clientId);
         userBean.setSSO(true);
@@ -174,6 +164,41 @@
         userBean.setOperatorFamily(operatorFamily);
         userBean.setOperatorName(operatorName);
         return Optional.of(userBean);
+    }
+
+    /**
+     * Looks up the reply attributes of every role with one pooled client. Returns empty if the
+     * client cannot be borrowed, a lookup throws, or any role has no reply attributes.
+     */
+    private Optional<List<NbiAttrArray>> fetchRoleReplies(List<String> roles) {
+        List<NbiAuthRole> authRoles = new ArrayList<>();
+        RadiusNbiClient nbi = null;
+        try {
+            // The pooled client is returned in finally whether the calls succeed or throw; if
+            // borrowing itself fails, nbi stays null and nothing is returned.
+            nbi = nbiPool.borrowObject();
+            for (String role : roles) {
+                authRoles.add(nbi.getPort().getAuthRole(role).getResponse());
+            }
+        } catch (Exception e) {
+            logger.error("Error retrieving user role attributes: " + e);
+            return Optional.empty();
+        } finally {
+            if (nbi != null) {
+                nbiPool.returnObject(nbi);
+            }
+        }
+        List<NbiAttrArray> replies = new ArrayList<>();
+        for (NbiAuthRole authRole : authRoles) {
+            // A null reply array for any role rejects the login before any authority parsing.
+            NbiAttrArray replyAttrs = authRole.getReply();
+            if (replyAttrs == null) {
+                logger.error("Role attributes is empty or role doesn't exist. Check Cyberix-User-Role attribute");
+                return Optional.empty();
+            }
+            replies.add(replyAttrs);
+        }
+        return Optional.of(replies);
     }
 
     @Override
@@ -213,6 +238,34 @@
 
 
     /**
+     * Cyberix-User-Role may be a single role name or a JSON array of role names. A plain value is
+     * taken as it stands; array entries that are not strings or are blank are skipped, and a name
+     * repeated in the array is kept once. The order of the attribute is kept, so the first name is
+     * the user's primary role. A missing or blank attribute gives an empty list.
+     */
+    public List<String> parseRoles(JSONObject userInfo) {
+        Object roles = userInfo.opt(ROLE_ATTRIBUTE);
+        if (roles instanceof JSONArray) {
+            JSONArray arrayRoles = (JSONArray) roles;
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < arrayRoles.length(); i++) {
+                Object entry = arrayRoles.opt(i);
+                if (entry instanceof String && StringUtils.isNotBlank((String) entry)) {
+                    names.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+        // optString with an empty default turns a missing role into a blank one, which gives no
+        // roles.
+        String role = userInfo.optString(ROLE_ATTRIBUTE, "");
+        if (StringUtils.isBlank(role)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(role);
+    }
+
+    /**
      * Cyberix-Domain must be a JSON array; a plain string yields no scopes and the login is
      * rejected. Blank entries are skipped, so ["a", " "] gives one scope.
      */
@@ -252,6 +305,18 @@
         return allAuthorities;
     }
 
+    /**
+     * Authorities of several roles are unioned, so a user holding two roles gets everything either
+     * role grants. Each reply is parsed by parseAuthorities.
+     */
+    public Set<GrantedAuthority> mergeAuthorities(Collection<NbiAttrArray> roleReplies) {
+        final Set<GrantedAuthority> allAuthorities = new HashSet<>();
+        for (NbiAttrArray replyAttrs : roleReplies) {
+            allAuthorities.addAll(parseAuthorities(replyAttrs));
+        }
+        return allAuthorities;
+    }
+
     public Optional<String> parseTimezone(JSONObject userInfo) {
         // Three outcomes: a known zone id such as Europe/Berlin is returned, an unknown id gives
         // empty, and a missing attribute gives an empty string.
